Search results for PDF books build a separate row view for every position, so a long list never reuses its views, and each appended batch rebinds all rows already on screen. The "downloaded" mark set by a tap also disappears when the row is bound again before the PDF is on the device. Row views should be reused between positions without showing another book's text, and a new batch should only announce its own rows. A mark set by a tap should appear on every row of that file and hold until the list is cleared.

The need starts with getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 7 can serve only position 7. A list of 200 results therefore has 200 view types, and scrolling through it inflates a layout for each of them. The comment above the override gives the reason: the downloaded colour must stay with its row.

That reason does not hold up in the bind code. Both branches of the downloaded check set the background, the label text and the label's visibility, so a reused holder gets a complete downloaded state on every bind. What really ties a view to its row is elsewhere. If both title attempts throw, the previous text stays in place, and the catch block for the syllabus text is empty. With one holder per position, leftover text is at worst that position's older text. With shared holders it would be another book's text.

The second weakness is the mark itself. After a tap that leaves no local file behind, the click listener paints the row pink and shows the label directly on the views. Nothing in the adapter remembers this. The next bind asks ModuleFile.getPdfFileFromName again, and if the PDF has not arrived yet, the row turns white and the label goes away. Reusing holders makes rebinding more common, so I have to solve this together with the recycling, or the recycling makes it worse.

The third weakness is updateData. It appends the batch, but then calls notifyDataSetChanged, which invalidates every row. All visible rows are bound again, each with its own lookup for a local file, although their data has not changed. It is also the easiest way to lose a mark, because a batch can arrive just after a tap.

My plan is to let the adapter own the state and let the views only display it. A set called requestedFileNames holds the file names for which a tap ended without a local file. One function, showDownloadedState, decides the look of a row: it is marked if its file name is in the set or if the lookup finds a file. Both the full bind and the refresh after a tap go through that function, so the pink styling exists once instead of twice.

I key the set by file name and not by position or by the data object. The lookup and the metadata already use the file name, so the mark set by a tap and the mark found by the lookup then speak about the same thing. Two rows with the paths "books/science/ch1.pdf" and "books/maths/ch1.pdf" both give "ch1.pdf", and the lookup already cannot tell them apart. A tap on one will now mark both at once, which matches what the lookup reports for both once the file exists.

Because several rows can share a file, the click listener should not paint its own binding. Instead, markRequested adds the name to the set and calls notifyItemChanged for every position with that name. I pass a payload with it, so that onBindViewHolder with payloads refreshes only the downloaded state and leaves the texts and the listener alone. A payload also lets the default item animator keep the same holder, so the row does not cross-fade after a tap. When the payload list is empty, the full bind runs as usual.

As an example, take 20 loaded rows, with "books/science/ch1.pdf" at position 3. The user taps it, no local file is found yet, and the row turns pink. Then a batch of 10 arrives. Under the present lines notifyDataSetChanged rebinds position 3, the lookup returns null, and the row becomes white with the label set to GONE. Under the new lines updateData calls notifyItemRangeInserted(20, 10), so position 3 is not invalidated. If it is scrolled away and bound again later, "ch1.pdf" is in requestedFileNames and the row stays pink.

The stale text case is just as concrete. Suppose a holder last showed the title "Algebra" and is reused for a book where reading both the title and the subject name throws. With only the view type changed, that row would read "Algebra". With the inner catch setting an empty string, the title is blank. The syllabus catch gets the same treatment. This matters beyond the display, because the shown texts are what the tap passes to the view model, so a leftover title could be stored for the wrong file.

I considered moving to ListAdapter with DiffUtil. It would need a reliable identity for a PDF book, and submitList works asynchronously, while updateData and clearData take effect on the list immediately. Since updateData only ever appends, the changed range is already known, and a diff would compute something the method can state outright. For clearData I keep notifyDataSetChanged: the whole content goes away, and a range removal would mostly add an animation to every new search.

The lifetime of the set needs a decision. If a download fails after it has started, the present code shows the row as unmarked at the next bind, while the new code keeps the mark until clearData. I accept that, because the adapter has no signal for success or failure, and a mark that flickers with scrolling is misleading for every download that is merely slow. Emptying the set in clearData limits the effect to one result list. After that, the local lookup alone decides again.

A repeated tap keeps its meaning. The set influences only the appearance and never stops the call to ModuleFile, so a user whose download failed can tap the eye icon again. The name is added after the metadata has been passed to the view model, at the point where the views are painted today. An exception from that call therefore still leaves the row unmarked.

The public surface stays as it is. The search screen builds the adapter with its activity and the view model, and calls clearData and updateData, and all of these keep their signatures. What it may notice is that appended rows now arrive as an insertion, so the default animator fades them in. If the RecyclerView is set to a fixed size while its height wraps its content, an insertion might not trigger a new measurement, so the layout still has to be checked for that combination.

A test should pin down the behaviour and not the helpers. With an observer registered, appending 10 items to 20 should report one insertion at 20 with count 10 and no full change. Every position should have the same view type. Tapping a row whose file stays absent should mark all rows with that file name, and a later full bind should keep the mark, while clearData followed by the same data should show it unmarked. Finally, binding one holder first to a complete book and then to one whose texts throw should leave both texts empty.

@@ -3,8 +3,10 @@
  * marks rows whose PDF is already on the device. Tapping the eye icon hands the file path to
  * ModuleFile, which downloads the PDF or shows the local copy. If no local file is found
  * afterwards, the adapter passes the row's shown texts and file name to the view model and marks
- * the row downloaded. The file name used for the local lookup and for the download is the last
- * segment of filePath. updateData appends batches and clearData empties the list.
+ * every row of that file downloaded. That mark holds until clearData, even while the PDF is not on
+ * the device yet. The file name used for the local lookup and for the download is the last segment
+ * of filePath. updateData appends batches and clearData empties the list. Row views are reused
+ * between positions, so a full bind has to set everything a row shows.
  */
 package com.solrerel.ui.student_dashboard.ui.search.adapters
 
@@ -28,7 +30,17 @@
     private val viewModel: SearchFragmentViewModel,
 ) : RecyclerView.Adapter<SearchPdfBookAdapter.StateViewHolder>() {
 
+    private companion object {
+        // Payload for refreshing only the downloaded state of a row.
+        const val DOWNLOADED_STATE = "downloaded_state"
+    }
+
     private var statesList: List<PdfBookMasterResponseCommonSearchContent> = listOf()
+
+    // Names of files that were tapped since the last clearData and had no local copy right after
+    // the tap. Their download may still be running when a row is bound again, so the local lookup
+    // alone would drop the mark.
+    private val requestedFileNames = mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -36,7 +48,8 @@
         val binding = holder.binding
 
         // If setting the title throws, the subject name from subjectMasterDetails is tried
-        // instead; if that also throws, the previous text stays in place.
+        // instead; if that also throws, the title is emptied, because a reused view still holds
+        // the text of another row.
         try {
             binding.subjectName.text = masterData.title
         } catch (e: Exception) {
@@ -45,6 +58,7 @@
                 binding.subjectName.text = masterData.subjectMasterDetails?.subjectName
             } catch (e: Exception) {
                 e.printStackTrace()
+                binding.subjectName.text = ""
             }
         }
 
@@ -52,6 +66,7 @@
             // A missing syllabus structure yields just the label, "Syllabus Structure: ".
             binding.syllabusStructureName.text = "Syllabus Structure: " + (masterData.syllabusStructureMasterDetails?.syllabusStructureName ?: "")
         } catch (e: Exception) {
+            binding.syllabusStructureName.text = ""
         }
 
         try {
@@ -64,23 +79,10 @@
 
         binding.bottomMenuView.iv.background = ContextCompat.getDrawable(context, R.drawable.eye)
 
-        // For example, a filePath of "books/science/ch1.pdf" gives "ch1.pdf"; a path with no slash
-        // is used whole.
-        val fileName = masterData.filePath.split("/").last()
-        // Both branches set the background, the label text and its visibility, so every bind fully
-        // sets the downloaded state.
-        if (ModuleFile.getPdfFileFromName(context, fileName) != null) {
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
-            binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
-            binding.downloadedStatus.visibility = View.VISIBLE
-        } else {
-            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.downloadedStatus.text = ""
-            binding.downloadedStatus.visibility = View.GONE
-        }
+        val fileName = fileNameOf(masterData)
+        showDownloadedState(binding, fileName)
 
         binding.bottomMenuView.iv.setOnClickListener {
-            val fileName = masterData.filePath.split("/").last()
             try {
                 // The context must be a StudentDashboardActivity. Any other context makes the cast
                 // throw, and the catch below turns that into a toast showing the link.
@@ -99,9 +101,7 @@
                         binding.dateTv.text.toString(),
                         fileName
                     )
-                    binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
-                    binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
-                    binding.downloadedStatus.visibility = View.VISIBLE
+                    markRequested(fileName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,30 +110,67 @@
         }
     }
 
+    /**
+     * A refresh with a payload sets only the downloaded state and leaves the texts and the click
+     * listener of the row as they are.
+     */
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showDownloadedState(holder.binding, fileNameOf(statesList[position]))
+        }
+    }
+
+    // For example, a filePath of "books/science/ch1.pdf" gives "ch1.pdf"; a path with no slash is
+    // used whole.
+    private fun fileNameOf(masterData: PdfBookMasterResponseCommonSearchContent): String =
+        masterData.filePath.split("/").last()
+
+    private fun showDownloadedState(binding: ComponentSearchPdfContentListItemViewBinding, fileName: String) {
+        // Both branches set the background, the label text and its visibility, so nothing is left
+        // over from the row that used the view before.
+        if (fileName in requestedFileNames || ModuleFile.getPdfFileFromName(context, fileName) != null) {
+            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
+            binding.downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
+            binding.downloadedStatus.visibility = View.VISIBLE
+        } else {
+            binding.parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            binding.downloadedStatus.text = ""
+            binding.downloadedStatus.visibility = View.GONE
+        }
+    }
+
+    private fun markRequested(fileName: String) {
+        requestedFileNames.add(fileName)
+        // Several rows can share a file name, and all of them show the same state.
+        statesList.forEachIndexed { index, masterData ->
+            if (fileNameOf(masterData) == fileName) {
+                notifyItemChanged(index, DOWNLOADED_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = statesList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<PdfBookMasterResponseCommonSearchContent>) {
-        // Appends rather than replaces, so earlier batches keep their positions.
+        // Appends rather than replaces, so earlier batches keep their positions and are not bound
+        // again.
+        val firstNewPosition = statesList.size
         val tempList = statesList.toMutableList()
         tempList.addAll(newStatesList)
         statesList = tempList
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newStatesList.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         statesList = listOf()
+        requestedFileNames.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Per-position view types keep holders from being reused between positions, so each row's
-     * downloaded colour stays with that row.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     inner class StateViewHolder(val binding: ComponentSearchPdfContentListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
